A permission-assignment row carries both a permission code and a parent code, but nothing answers the two questions callers need when building a permission tree: is this row a top-level entry, and does it sit directly under a given row? Each caller has to repeat null, blank and tenant checks by hand. The row should answer both questions consistently, treating blank parent codes as "no parent" and keeping tenants apart.

Today `UpOpPermission` stores `permissionCode` and `permissionParentCode` as two independent strings with plain getters and setters. The field comment says no relation between them is enforced, and the class offers no way to query one either. Any code that wants to group rows into a hierarchy has to decide for itself what an empty parent code means and whether to compare tenants. Different places could easily make different choices.

I want two read-only queries on the bean itself and no change to any existing accessor. `isRootPermission()` returns true when `permissionParentCode` is null, empty or only whitespace. Blank values from a form or an unset column then count the same as null. `isChildOf(UpOpPermission parent)` returns true only when this row has a parent code, the given parent is non-null and has a `permissionCode`, the two tenant codes match, and the parent code equals the parent's permission code exactly. The service probably builds its lookup keys from `tenantCode` together with type and `opPermissionCode`, so rows are already treated as tenant-scoped. A parent in another tenant should therefore never match, even when its code is the same. Two null tenant codes count as equal, which fits rows that are not yet stamped with a tenant.

I considered putting a parent-resolution helper in the service layer. The check depends only on this row's own fields, though, and a method on the bean keeps the rule in one place without reaching for service constants. I also avoid pulling in `java.util.Objects` for the tenant comparison. An inline null-safe ternary keeps the file's imports unchanged and works on older language levels. The stored values are not validated or rewritten, so setters and getters behave exactly as before. The field comment stays true; I only extend it to say that the new queries just read the two codes.

Examples. A row with `permissionParentCode` "P01" and `tenantCode` "T1", checked against a parent with `permissionCode` "P01" and `tenantCode` "T1`", gives true from `isChildOf`. With the parent's tenant set to "T2" it gives false. A row whose parent code is "" or "  " gives true from `isRootPermission()` and false from `isChildOf` against any parent. With a null parent argument, `isChildOf` returns false instead of throwing. Today none of these answers exist on the row, and a caller comparing `getPermissionParentCode()` to another row's code with `equals` would match "P01" across tenants.

Tests should pin down the blank-versus-null equivalence for roots and the null-parent and null-permissionCode cases. They should also cover the tenant mismatch and both-null tenants. The code comparison must stay case-sensitive and untrimmed, so " P01" does not match "P01" as a parent code.

@@ -35,7 +35,7 @@
 	private String appmanageIcode;
 	/**
 	 * permissionCode and permissionParentCode are set independently, and no relation between them
-	 * or to any stored permission is enforced here.
+	 * or to any stored permission is enforced here; isRootPermission and isChildOf only read them.
 	 */
 	private String permissionCode;
 	private String permissionParentCode;
@@ -162,4 +162,27 @@
 	public void setPermissionParentCode(String permissionParentCode) {
 		this.permissionParentCode = permissionParentCode;
 	}
+
+	/**
+	 * Returns true when this row has no parent permission, that is when permissionParentCode is
+	 * null, empty or only whitespace.
+	 */
+	public boolean isRootPermission() {
+		return permissionParentCode == null || permissionParentCode.trim().isEmpty();
+	}
+
+	/**
+	 * Returns true when this row's permissionParentCode equals the permissionCode of the given
+	 * row and both rows carry the same tenantCode (two null tenant codes count as equal). A null
+	 * parent, a parent without a permissionCode, or a root row never matches.
+	 */
+	public boolean isChildOf(UpOpPermission parent) {
+		if (parent == null || parent.getPermissionCode() == null || isRootPermission()) {
+			return false;
+		}
+		if (tenantCode == null ? parent.getTenantCode() != null : !tenantCode.equals(parent.getTenantCode())) {
+			return false;
+		}
+		return permissionParentCode.equals(parent.getPermissionCode());
+	}
 }
